The grid of other episodes under the episode detail screen gives no hint which episode is currently being shown. After a tap, the details at the top change, but every card in the grid still looks the same. On a long season it is easy to lose track of where you are. The card of the episode last picked in the grid should stand out, and the previous one should go back to normal. The host should also be able to mark an episode itself, such as the one the screen opened with, and clear the mark.

Today a tap on a card reads the episode at `holder.getAdapterPosition()` and hands its fields to `activity.setEpisodeDetails`. Nothing else happens. The adapter keeps no record of which episode was picked, and `onBindViewHolder` draws every card the same way: title text plus poster or placeholder. The screen is not restarted, because the detail activity swaps its content in place. So the grid stays exactly as it was, and the user has no visual anchor for the episode on screen.

The adapter is the natural owner of this state, because it already handles the tap. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is marked until something is chosen. Bind compares the bound position against it. The matching card gets a bold title through `setTypeface(null, Typeface.BOLD)` and `cardView.setSelected(true)`. Every other card gets `Typeface.NORMAL` and `setSelected(false)`. Both branches always run, because holders are recycled. The existing comments about the title and poster already make that point: a card must never keep the previous episode's look.

I chose the bold title as the visible part because it works whatever the card layout looks like. `setSelected` only shows if the card's background in custom_movie_sub_category has a selected state. That layout is shared with the movie and series grids, so it probably has no such state today. Setting the flag costs nothing and lets the layout pick it up later. I am not using alpha or colour changes, because those would need values the file has no precedent for.

The update goes through one public setter that the click listener also calls. This gives the host a way to mark the opening episode, or to clear the mark with `NO_POSITION`. The setter remembers the old position, stores the new one, and calls `notifyItemChanged` on both, so only those two cards rebind instead of the whole grid. Each notify is guarded by a range check against `episodes.size()`. This matters because the host may change the list between taps, and asking RecyclerView to refresh a position past the end is wrong. If the old and new positions are the same, the card is simply notified twice, which is harmless.

Why a position and not the episode's id? The adapter already works in positions everywhere: the click reads `getAdapterPosition()`, and bind gets `position`. The id's type and uniqueness are not something this class relies on. The trade-off is that if the host reorders the list, the mark stays on the same slot. The host is already required to call notify methods after changing the list, and it can call the setter again in that case.

The click listener changes only slightly. It reads the adapter position into a local once, uses it for `episodes.get`, and calls the setter before `setEpisodeDetails`. The call to the activity and its arguments stay exactly as they are. The constructor is untouched, so `new EpisodeAdapter(context, relatedVideos, EpisodeDetailActivity.this, categoryName)` in the activity compiles and behaves as before. The host does not call the setter yet, so until the first tap the grid looks exactly as it does now.

Example with five episodes. Tapping index 2 today loads episode 2's details, and all five cards stay plain. With the new code, `selectedPosition` goes from -1 to 2. Only position 2 is notified, because -1 fails the range check, and card 2 rebinds with a bold title. Tapping index 4 next notifies 2 and 4: card 2 returns to a normal title and card 4 turns bold. If the host then shrinks the list to three items and calls the setter with `NO_POSITION`, the old position 4 fails the `< episodes.size()` check. No out-of-range notify is issued, and the mark is cleared.

A test should pin down several things. Binding at `selectedPosition` gives a bold, selected card, and any other position gives a normal, unselected one. That includes a holder that was previously bound to the selected position. A click should end with the old and new positions notified and `setEpisodeDetails` still receiving the same fields. The setter should ignore positions outside the list when notifying. The new `android.graphics.Typeface` import is needed for the style constants.

@@ -8,6 +8,7 @@
 package com.dalnonor.evolutionsmarterplayer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,12 +40,33 @@
      * Passed by the host (always "" today) and only held here.
      */
     private String categoryName;
+    /**
+     * Position of the episode currently shown by the host, or RecyclerView.NO_POSITION when none
+     * is marked. Its card is drawn with a bold title and in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EpisodeAdapter(Context context, ArrayList<VodItem> episodes, EpisodeDetailActivity activity, String categoryName) {
         this.context = context;
         this.episodes = episodes;
         this.activity = activity;
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Marks the episode at the given position as the one on screen, for example the episode the
+     * host opened with. RecyclerView.NO_POSITION clears the mark. Only the old and new cards are
+     * redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < episodes.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < episodes.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -60,6 +82,10 @@
     public void onBindViewHolder(@NonNull final EpisodeViewHolder holder, int position) {
         // A null title becomes "", so a recycled card never keeps the previous episode's text.
         holder.titleView.setText(episodes.get(position).getTitle() != null ? episodes.get(position).getTitle() : "");
+        // Both states are always set, so a recycled card never keeps the previous card's mark.
+        boolean isCurrent = position == selectedPosition;
+        holder.titleView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.cardView.setSelected(isCurrent);
         // Both null and "" skip Picasso. The else branch is needed because holders are recycled,
         // and without it a card would keep the last poster drawn into it.
         if (episodes.get(position).getMovieImage() != null && !episodes.get(position).getMovieImage().equalsIgnoreCase("")) {
@@ -80,7 +106,9 @@
             public void onClick(View v) {
                 // The position is read at click time rather than taken from the bind-time
                 // position, so the right episode is used even if items moved after binding.
-                VodItem episode = episodes.get(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                VodItem episode = episodes.get(clickedPosition);
+                setSelectedPosition(clickedPosition);
                 activity.setEpisodeDetails(episode.getId(), episode.getName(), episode.getTitle(), episode.getPlot(), episode.getMovieImage(),
                         episode.getDuration(), episode.getContainerExtension(), episode.getRating(), episode.getReleaseDate());
             }
